When a radio button is told to use the theme colors and its theme lacks some of them, the failure is hard to act on. The color lookup stops at the first one it cannot get, so someone with an incomplete theme finds the gaps one run at a time. A failed request to turn theme colors on also leaves the button claiming that they are on.

The error should name every missing theme color at once and say that the radio button needs them. It should stay the same kind of exception, and a failed request should leave the button's setting and tint unchanged.

The theme tint needs three colors, colorControlActivated, colorOnSurface and colorSurface, and getMaterialThemeColorsTintList asks DrawableResolver.getColor for them one after another. Nothing surrounds those three calls, so whatever the resolver throws goes straight up to the caller. At best that error concerns the single attribute being looked up at that moment. It cannot mention the ones after it, because they are never asked for, and nothing here adds that it was this widget's theme tint that needed the color.

The second weakness is in setUseMaterialThemeColors. It stores the new flag value first and only then asks for the tint list. If the lookup throws, the field already says true although no theme tint was applied. A caller that catches the exception and carries on holds a button whose flag contradicts its appearance, and anything that reads the flag later probably acts on the wrong value.

Take a theme that defines colorControlActivated but neither colorOnSurface nor colorSurface. Under the present lines the first lookup succeeds, the second fails, and colorSurface is never tried; the developer adds one attribute, runs again and meets the next failure. With the new lines the exception ends in "the theme does not define: colorOnSurface, colorSurface", so both gaps can be closed together. Likewise, calling the setter with true on a button whose flag is false leaves the flag true after the failure today, and leaves it false afterwards.

I want to act only once a lookup has failed, not check the theme up front. An advance check would impose my own idea of what counts as resolvable, and could reject a setup that the resolver accepts today through some fallback. So the three lookups go inside a try, and the theme is inspected only in the catch. A button whose colors resolve gets the same three values as now and pays for no extra theme queries.

I catch IllegalArgumentException and throw a new IllegalArgumentException with the first one as its cause. That type is probably what the resolver raises for an absent attribute, but it still has to be checked against DrawableResolver; any other type simply passes through as it does today. Keeping the type means existing handlers for it still match, and keeping the cause means the resolver's own wording is not lost. What a caller does notice is a different top-level message.

There is a case where the lookup fails although the theme defines all three attributes, for instance because a value is present but not usable as a color. Claiming that something is missing would then be false, so when the list of missing names comes out empty the original exception is rethrown untouched. The names in the message are written out as plain strings next to their attribute ids, because looking up resource names while already handling an error could raise a second exception and hide the first.

For the setter, the simplest cure is order: work out the tint first, then store the flag, then set the tint. Restoring the old flag in a catch block would also work, but it needs more code for the same result. Passing false still resolves nothing and still hands null to ButtonTintCompat.setButtonTintList, so clearing the tint cannot run into a theme problem. The method comment should state the exception and the guarantee, since callers may want to rely on both.

A test should use a theme lacking colorOnSurface and colorSurface, call the setter with true, and check that the IllegalArgumentException names both attributes, does not name colorControlActivated, and carries a cause. It should then check that the flag is still false and that the button tint is what it was before the call. A second test with a complete theme should confirm that the setter still turns the flag on and applies a tint, and that passing false afterwards clears it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -73,9 +74,22 @@
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
       int[] colors = new int[enabledStates.length];
-      int colorControlActivated = DrawableResolver.getColor(this, Attrs.colorControlActivated);
-      int colorOnSurface = DrawableResolver.getColor(this, Attrs.colorOnSurface);
-      int colorSurface = DrawableResolver.getColor(this, Attrs.colorSurface);
+      int colorControlActivated;
+      int colorOnSurface;
+      int colorSurface;
+      try {
+        colorControlActivated = DrawableResolver.getColor(this, Attrs.colorControlActivated);
+        colorOnSurface = DrawableResolver.getColor(this, Attrs.colorOnSurface);
+        colorSurface = DrawableResolver.getColor(this, Attrs.colorSurface);
+      } catch (IllegalArgumentException e) {
+        String missing = missingThemeColors();
+        if (missing.length() == 0) {
+          throw e;
+        }
+        throw new IllegalArgumentException(
+            "MaterialRadioButton cannot use theme colors; the theme does not define: " + missing,
+            e);
+      }
 
       // Checked and enabled uses the activated color at 1f. Unchecked and enabled uses on-surface
       // at 0.54f, and both disabled rows use on-surface at 0.38f. Each color is passed to
@@ -89,6 +103,23 @@
     return tintList;
   }
 
+  /** Names the colors needed by the theme tint that this view's theme does not define. */
+  private String missingThemeColors() {
+    int[] colorAttrs = {Attrs.colorControlActivated, Attrs.colorOnSurface, Attrs.colorSurface};
+    String[] names = {"colorControlActivated", "colorOnSurface", "colorSurface"};
+    TypedValue value = new TypedValue();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < colorAttrs.length; i++) {
+      if (!getContext().getTheme().resolveAttribute(colorAttrs[i], value, true)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    return missing.toString();
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -99,14 +130,13 @@
 
   /**
    * Passing false sets the button tint to null, which also drops any tint that came from the
-   * buttonTint attribute.
+   * buttonTint attribute. Passing true throws IllegalArgumentException if the theme lacks a color
+   * the tint needs; the flag and the current tint then stay as they were.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    // Resolved before the flag is stored, so a failed lookup changes nothing.
+    ColorStateList themeTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      ButtonTintCompat.setButtonTintList(this, null);
-    }
+    ButtonTintCompat.setButtonTintList(this, themeTint);
   }
 }
